The switch-user row has two modes, an "add" row and a normal user row, and each is driven by its own constraint Group. The binding leaves it to every caller to set both Groups by hand to complementary values, so nothing stops a row from showing both modes or neither. I would like the binding itself to switch the row between the two modes in one step and to report which mode is showing. There should also be an option to hide the other mode without collapsing its space, so a row keeps its height when the modes differ in size.

The binding's job is to hold the views of one switch-user item: two Groups, `groupAdd` and `groupUser`, plus the images and texts they cover. The comment on `groupAdd` says a Group sets visibility for every view it references. The header comment ends by telling callers they can toggle the Groups to show or hide those views. That is all the binding offers. It exposes the two Groups as public fields and leaves their relationship to whoever uses them.

In practice the two Groups are not independent. The adapter that uses this binding sets `groupAdd` to VISIBLE and `groupUser` to GONE for the add row, and the reverse for a user row, with two separate conditional assignments. The binding is also used by another view holder, which would need to repeat the same pair. The rule that exactly one of the two is shown lives only in callers. Nothing in the binding states it, and a caller that updates one Group and forgets the other gets a row showing both the add prompt and a user's avatar and name.

So I want the binding to own that rule. I will add `setAddRow(boolean isAddRow)`, which sets both Groups in one call, and `isAddRow()`, which tells a caller which mode is showing. The fields stay public and final, so existing code that assigns visibility directly keeps compiling and behaves as it does now. The new methods are an addition alongside the fields, not a replacement.

The option I want is about what "hidden" means. Today's callers use GONE, which removes the hidden Group's views from layout. In a RecyclerView list where the add row and user rows have different content heights, that can make rows jump in size when an item changes mode. The second form, `setAddRow(boolean isAddRow, boolean keepSpace)`, hides the other Group with INVISIBLE when `keepSpace` is true, so its views still take up room. The one-argument form delegates with `keepSpace` false, so it does exactly what the adapter does by hand today. A small private static helper, `visibilityFor(boolean shown, boolean keepSpace)`, maps the two flags to a visibility constant. It returns VISIBLE for a shown Group, and INVISIBLE or GONE otherwise. Both Groups go through the same helper, which keeps the mapping in one place.

I considered an enum of modes, or separate `showAddRow()` and `showUserRow()` methods. A boolean matches how the adapter already thinks about the item, since it computes an `isAddRow` flag and branches on it. A single setter taking that flag lets the call replace the two-line pair directly. Two separate show methods would push callers back into branching.

For `isAddRow()`, the method reads `groupAdd.getVisibility() == View.VISIBLE`, the Group's own state, rather than tracking a separate field. A Group pushes its visibility onto the referenced views during the layout pass, so a referenced view's visibility may not have caught up right after a change. The Group's own value is set immediately. Reading the Group also means `isAddRow()` stays truthful if a caller still sets `groupAdd` directly instead of going through the setter. No extra state is needed in the constructor, and the constructor and `bind` stay as they are.

Here are two examples with concrete values. With `setAddRow(true)`, `groupAdd` gets VISIBLE (0) and `groupUser` gets GONE (8), which is what the adapter's pair of assignments produces today for an add row. `isAddRow()` then returns true. With `setAddRow(false, true)`, `groupAdd` gets INVISIBLE (4) and `groupUser` gets VISIBLE (0), and `isAddRow()` returns false. Under the present code the second state can only be reached by writing both assignments by hand, and there is no way to ask the binding which mode it is in.

There is one edge case. Before any setter is called, the Groups carry whatever visibility the layout gives them, which I probably should not assume. `isAddRow()` then simply reports whether `groupAdd` is VISIBLE in the layout as inflated. If the layout happened to have both visible, it returns true even though the row is not cleanly in add mode. I will document that the method reads the Group as it stands, rather than paper over it. A second edge case: INVISIBLE for `groupAdd` also counts as "not the add row". That is consistent, because only VISIBLE means shown.

The two comments that describe the Groups need updating so they stay accurate. The header should say the binding can switch between the two modes in one call, not only that callers can toggle the Groups. The field comment should state that `groupAdd` and `groupUser` are meant to be shown one at a time. `groupUser` gets its own short comment, since it currently has none and the mode rule concerns it as much as `groupAdd`.

A test should inflate or bind the layout and pin down four things. First, `setAddRow(true)` leaves `groupAdd` VISIBLE and `groupUser` GONE. Second, `setAddRow(false)` gives the reverse. Third, `setAddRow(true, true)` makes `groupUser` INVISIBLE rather than GONE. Fourth, `isAddRow()` follows each of these and also follows a direct assignment to `groupAdd`.

@@ -3,7 +3,8 @@
  * avatar and delete images, add and name texts, and the tv_bg and tv_edit SuperTextViews. bind
  * resolves the nine children in a fixed order, stopping at the first missing one to report it and
  * return null; otherwise the private constructor stores them all. Callers can toggle the Groups to
- * change the visibility of the views each one references.
+ * change the visibility of the views each one references, or switch the item between its add row
+ * and its user row in one call, which keeps exactly one of the two Groups shown.
  */
 package com.melvitec.metis.databinding;
 
@@ -28,10 +29,14 @@
 
   /**
    * A ConstraintLayout Group sets visibility for the views it references, so changing it shows or
-   * hides them together; which views it covers is set in the layout.
+   * hides them together; which views it covers is set in the layout. groupAdd and groupUser are
+   * meant to be shown one at a time; setAddRow switches both together.
    */
   public final Group groupAdd;
 
+  /**
+   * Covers the user row's views; shown whenever groupAdd is hidden when set through setAddRow.
+   */
   public final Group groupUser;
 
   public final ImageView ivAdd;
@@ -69,6 +74,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the add row or the user row. The Group that is not shown becomes GONE, so the
+   * item collapses to the shown content.
+   */
+  public void setAddRow(boolean isAddRow) {
+    setAddRow(isAddRow, false);
+  }
+
+  /**
+   * Shows either the add row or the user row. When keepSpace is true the hidden Group becomes
+   * INVISIBLE instead of GONE, so its views still take up room and the item keeps its size.
+   */
+  public void setAddRow(boolean isAddRow, boolean keepSpace) {
+    groupAdd.setVisibility(visibilityFor(isAddRow, keepSpace));
+    groupUser.setVisibility(visibilityFor(!isAddRow, keepSpace));
+  }
+
+  /**
+   * True when groupAdd is VISIBLE. Reads the Group itself, so it also reflects visibility set
+   * directly on the Group and, before any setAddRow call, the visibility given in the layout.
+   */
+  public boolean isAddRow() {
+    return groupAdd.getVisibility() == View.VISIBLE;
   }
 
   public static ItemSwitchUserBinding inflate(LayoutInflater inflater) {
@@ -157,4 +187,12 @@
     // Reached only if reportMissingView returns; callers must treat null as a failed bind.
     return null;
   }
+
+  // Visibility for one Group in setAddRow: VISIBLE when shown, otherwise INVISIBLE or GONE.
+  private static int visibilityFor(boolean shown, boolean keepSpace) {
+    if (shown) {
+      return View.VISIBLE;
+    }
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
 }
